Saving a time mark that may already exist is left entirely to the caller today. The repository can look a mark up, insert one or update one by id, but cannot store a mark so that saving it again refreshes the existing row. Restore and sync code has to repeat that sequence, and any slip leaves a record with duplicate marks. We want to store one mark, or a whole list of them, for a record, keyed by record and time, and learn which row or how many marks were saved. Existing calls must behave as before.

The write side here is two thin calls. `insert` hands the values straight to the resolver and always asks for a new row, while `updateById` needs an id the caller already holds. Neither knows that a mark is identified by its record and its time. So "store this mark, whether or not it is already there" takes a lookup with `queryAtTime`, reading the id out of a cursor, closing that cursor, and then choosing between two writes.

That need is real in this program. The backup service and the Google Drive sync worker both call `queryAtTime`, `updateById` and `insert`, which is probably this same sequence written out twice. The rule for what counts as the same mark belongs beside the queries on the table, so I put the sequence here and leave moving those callers over to it as a separate step.

Take record 7 and a mark at "00:01:30", saved twice. With `insert` alone, the second save requests a second row, and unless the provider rejects it the record ends up with two marks at one time. With `saveAtTime`, the first save finds nothing and inserts. If that row got id 12, the second save finds 12, updates it, and returns the table's URI with 12 appended. The caller gets a row URI either way and need not care which branch ran.

I considered a single bulk update filtered on record and time, falling back to an insert when no row matches. It saves a query, but it yields only a count, so the caller would not learn which row was written, and it would overwrite every duplicate already in the table. Going through `queryAtTime` and `updateById` reuses operations that exist and touches one row. Changing `insert` itself to do this is worse, because its current callers expect a plain insert.

The incoming values need some care. Marks from a backup may carry an `_id` from another database, and letting that through could renumber a row or clash with an unrelated one. `saveAtTime` therefore copies the values, drops `_id`, and sets `Fk_id_record` and `TimeMark` from its arguments, so the key used for the lookup is always the key stored. The caller's own `ContentValues` is left untouched. The time is used exactly as given, because `queryAtTime` binds it without the `getEncodingName` conversion; callers must pass the stored form.

For lists, `saveAllAtTime` reads the time out of each entry and returns how many marks were saved. An entry with no `TimeMark` cannot be matched to anything: `String.valueOf` would turn the null into the text "null" in the lookup, and each run would probably insert another timeless row. I skip such entries and leave them out of the count, so a caller can compare it with the list size. Two entries with the same time in one list end up as one row holding the later values, yet count as two saves.

The lookup and the write are separate operations, so this is not atomic. If the row disappears in between, `updateById` reports zero and the code falls through to an insert, so the mark is not lost. Two threads saving the same new mark at once can still both insert; closing that gap would take a constraint or transaction in the provider, which is outside this class. The fallback relies on the provider's update returning the affected row count, as the resolver contract says, and that should be checked. The header comment claims every call is a single resolver operation, which stops being true, so it has to say which calls differ.

A test should save the same record and time twice with different values and expect one row with the second values and the same URI. It should also cover the same time under two records staying as two rows, a foreign `_id` being ignored, the passed values staying unmodified, and a list with one timeless entry returning one less than its size. If a record already holds duplicates at one time, only the first row returned is refreshed; I leave cleaning those up alone.

@@ -2,8 +2,10 @@
  * Same shape as the record-time helpers but bound to TimeTable's URI, with rows tied to a record
  * by Fk_id_record and ordered by TimeMark. queryAfter and queryBefore return the marks after or
  * before a time converted by CallRecordingUtils.getEncodingName and compared as a quoted value,
- * closest first, while queryAtTime and queryById pick exact rows. Every call is a single
- * ContentResolver operation with no shared state.
+ * closest first, while queryAtTime and queryById pick exact rows. saveAtTime and saveAllAtTime
+ * write marks keyed by record and time, so saving the same mark again updates its row; they take
+ * several ContentResolver operations and are not atomic. Every other call is a single operation.
+ * There is no shared state.
  */
 package com.PelvoVia.General.Providers;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.List;
 
 import app.preferences.CallRecordingUtils;
 
@@ -44,6 +48,16 @@
         return context.getContentResolver().query(timeMarkUri, null, where, new String[]{String.valueOf(timeMark)}, null);
     }
 
+    private static int findIdAtTime(Context context, int recordId, String timeMark) {
+        // -1 means the record has no mark at this time. If it has several, the first row is used.
+        try (Cursor cursor = queryAtTime(context, recordId, timeMark)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            }
+            return -1;
+        }
+    }
+
     public static Cursor queryById(Context context, int id) {
         Uri uriId = ContentUris.withAppendedId(timeMarkUri, id);
         return context.getContentResolver().query(uriId, null, null, null, null);
@@ -59,6 +73,34 @@
         return context.getContentResolver().insert(timeMarkUri, values);
     }
 
+    public static Uri saveAtTime(Context context, int recordId, String timeMark, ContentValues values) {
+        // Works on a copy: the key columns come from the arguments, and an _id carried over from
+        // another database must not decide which row is written here.
+        ContentValues row = new ContentValues(values);
+        row.remove("_id");
+        row.put("Fk_id_record", recordId);
+        row.put("TimeMark", timeMark);
+
+        int id = findIdAtTime(context, recordId, timeMark);
+        // No updated row means the mark was deleted since the lookup, so it is inserted again.
+        if (id != -1 && updateById(context, row, id) > 0) {
+            return ContentUris.withAppendedId(timeMarkUri, id);
+        }
+        return insert(context, row);
+    }
+
+    public static int saveAllAtTime(Context context, int recordId, List<ContentValues> marks) {
+        int saved = 0;
+        for (ContentValues values : marks) {
+            String timeMark = values.getAsString("TimeMark");
+            // A mark without a time cannot be matched to a row, so it is skipped and not counted.
+            if (timeMark != null && saveAtTime(context, recordId, timeMark, values) != null) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public static long updateById(Context context, ContentValues values, int id) {
         String selection = String.format("%s =?", "_id");
         String[] selectionArgs = new String[]{String.valueOf(id)};
